When the collate setting contains a misspelled name, a stray space (such as "visits, name"), an empty entry or a repeated field, collate() accepts it silently and compareTo simply ignores the bad entry. The only output is the final collateList, where an empty entry even prints invisibly. The output should say when the default order is used, which entries are ignored or repeated, and which fields were appended.

Today collate() splits the collate string on commas and copies every piece into collateList as it stands. It then appends whichever of type, name, first, last and visits are still missing and prints "collateList: %s". The comment already admits that names other than the five fields are kept but ignored by compareTo, and nothing tells the operator so. The setting comes straight from a request parameter, so typos are likely. With "visits, name" the printed list is [visits, name, type, name, first, last]. The second entry is " name" with a leading space, which compareTo skips, and the real name field quietly moves behind type. The ordering looks wrong with no hint why. An empty setting is worse: "".split(",") gives one empty string, and the list prints as [, type, name, first, last, visits]. The empty entry is easy to miss.

I want diagnostics and not a change in behaviour. Trimming entries or dropping unknown names would change the sort order some caller might already depend on, and the collate string is echoed back by the servlet's log line. So collateList keeps exactly the contents and order it has now, and collate keeps its value, including the default it is given when null. The only additions are extra lines on standard output, since this method already reports through System.out.println. A logger would add a dependency the class does not have.

The method will note when the null default is applied and print the default string. While copying the pieces it records any that are not among defaultFields as ignored. It quotes each one in single quotes so that an empty or space-padded name is visible, and it lists each only once. It also records pieces already present in collateList as repeated. During the append loop it records which fields it had to add. Each of the three lists is printed only when non-empty, and the existing collateList line stays last and unchanged. Checking membership in the array is simplest through Arrays.asList, which needs a new import. That wrapped list also goes into the ignored message as the set of expected names.

Edge cases: a trailing comma such as "visits,name," yields no empty entry, because String.split drops trailing empty strings, so nothing is reported for it. A leading comma does yield "" and will show as ''. A repeat like "name,name" is harmless to compareTo because the second pass only runs while relation is 0. It still deserves a mention, since it is usually a typo for another field.

For the examples: "visits, name" now also prints "collate: ignoring unknown fields [' name'], expected names from [type, name, first, last, visits]" and "collate: appended missing fields [type, name, first, last]". A null setting prints the default notice followed by the same collateList line as before. A test could capture System.out and check that collateList for "visits, name" is still [visits, name, type, name, first, last] and that the ignored line names ' name'.

@@ -11,6 +11,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Entity implements Serializable, Comparable<Entity>
@@ -207,17 +208,36 @@
 	{
 		String[] defaultFields = {"type","name","first","last","visits"};
         // Example: collate "visits,name" yields [visits, name, type, first, last]; names other
-        // than the five fields are kept, but compareTo ignores them.
+        // than the five fields are kept, but compareTo ignores them, so they are reported here
+        // along with repeated names, appended fields and use of the default.
         collateList = new ArrayList<String>();
-		if (collate == null) collate = "type,name,last,visits,first";
+		if (collate == null)
+		{
+			collate = "type,name,last,visits,first";
+			System.out.println(String.format("collate: no setting given, using default %s", collate));
+		}
+		List<String> known = Arrays.asList(defaultFields);
+		List<String> ignored = new ArrayList<String>();
+		List<String> repeated = new ArrayList<String>();
+		List<String> appended = new ArrayList<String>();
 		for (String field : collate.split(","))
 		{
+			String quoted = "'" + field + "'";
+			if (!known.contains(field) && !ignored.contains(quoted)) ignored.add(quoted);
+			if (collateList.contains(field) && !repeated.contains(field)) repeated.add(field);
 			collateList.add(field);
 		}
 		for (String field : defaultFields)
 		{
-			if (!collateList.contains(field)) collateList.add(field);
-		}
+			if (!collateList.contains(field))
+			{
+				collateList.add(field);
+				appended.add(field);
+			}
+		}
+		if (!ignored.isEmpty()) System.out.println(String.format("collate: ignoring unknown fields %s, expected names from %s", ignored, known));
+		if (!repeated.isEmpty()) System.out.println(String.format("collate: fields given more than once %s", repeated));
+		if (!appended.isEmpty()) System.out.println(String.format("collate: appended missing fields %s", appended));
 		System.out.println(String.format("collateList: %s", collateList));
 	}
 
